The paged log queries for attack, bot and DNS defence logs take the sort direction as a bare string, and the report branding map uses the bare keys "companyName" and "companyLogo". The only place these values are written down is in comments, so every caller has to copy the literals by hand. A misspelt key or direction still compiles and fails quietly at run time. The service contract should publish these four values as named constants that callers and implementations can reference. The values themselves stay the same, so existing callers and stored branding keep working.

The interface says three times, for `getAttackLog`, `getBotLog` and `getDnsDefendLog`, that `orderType` is "asc" or "desc", or null. It also says twice that the branding map uses the keys "companyName" and "companyLogo". Those strings live only in javadoc. Callers such as the report data sets, and implementations such as the stand-in service, have nothing to reference except their own copy of the literal.

The cost is that the compiler cannot catch a mistake. Suppose a caller asks `getReportConfig()` for "companyname" or "logo". The map lookup returns null and the report is simply rendered without branding. A direction spelt "descending" is passed through to an implementation I have not checked, and it probably falls back to some default order without complaint. Neither case fails at compile time.

The narrowest fix is to declare the values in the interface itself. Interface fields are implicitly public, static and final, so four `String` constants give every caller and every implementation one place to refer to. Adding fields to an interface does not force implementers to change anything. The stand-in `DataStatService` keeps compiling as it is and inherits the names. It could not clash even if it declared fields with the same names, since those would only hide the inherited ones.

I considered other ways of expressing the option. One is an enum for the sort direction. Another is a typed overload of `saveReportConfig` taking name and logo separately. An enum would change the parameter type of three methods, breaking every existing caller and the implementation. An overload would be a new abstract method that the stand-in does not implement. A default method would need a language level I would rather not assume for this code base. Plain string constants with the same values change no signature at all, so they are the option that fits this file as it stands.

I also have to mind stored data. The branding map is persisted by whatever sits behind `saveReportConfig`, and its keys are what `getReportConfig` hands back later. The constants therefore have to equal the documented keys character for character: `REPORT_COMPANY_NAME` is "companyName" and `REPORT_COMPANY_LOGO` is "companyLogo". Likewise `ORDER_ASC` is "asc" and `ORDER_DESC` is "desc", exactly as the comments state today. Nothing about what a server or saved record expects changes.

Here is an example. Today a caller writes `getBotLog(form, ip, field, "desc")`, and after the change it may write `getBotLog(form, ip, field, IDataStatService.ORDER_DESC)`. Both pass the identical string "desc", so the implementation sees no difference. In the same way, `getReportConfig().get("companyLogo")` and `getReportConfig().get(REPORT_COMPANY_LOGO)` look up the same entry and return the same logo file name. The literal form keeps working, so no existing call site has to move at once.

The comments must follow, or they will describe the values twice in two different ways. The three `@param orderType` lines will point at `ORDER_ASC` and `ORDER_DESC` and keep "or null". They also keep the existing `orderField` wording about the default order untouched. The branding docs on `getReportConfig` and `saveReportConfig` will link the two key constants while still spelling out the literal values in parentheses, so the meaning is readable without following the links. The class comment gains a short paragraph saying these constants exist, next to the existing notes on result maps and null lists.

I place the constants in their own section at the top of the interface, with the same dashed section comment the file uses for "attack", "bot", "dns" and the rest. Each gets a short javadoc in the file's style. The `orderType` parameter lines appear three times with identical wording, so each one has to be changed together with the method declaration that follows it. That keeps the three places distinct.

I deliberately leave some things alone. I do not decide here whether implementations should compare the direction case-insensitively or reject unknown values. That belongs in the implementations, and the interface comment makes no promise about it today. I also do not constrain `orderField` or `form.topnType`. Their allowed values are not written in this file, and inventing names for them would be guessing.

A test should check that the four constants carry exactly the strings the comments always named. It should also check that a branding map saved under `REPORT_COMPANY_NAME` and `REPORT_COMPANY_LOGO` reads back through the literal keys and the other way round. Finally, it should check that a log query made with `ORDER_ASC` returns the same page as one made with "asc". That guards against anyone later "tidying" a constant value and silently orphaning saved branding.

@@ -47,8 +47,33 @@
  * The query methods take the IP address of the collector that is asked. A result map is keyed by
  * device IP address (as formatted by AticUtil.formatIpAddress) and is never null; a null list
  * means no data.
+ * <p>
+ * The sort directions of the paged log queries and the keys of the report branding map are
+ * declared as constants of this interface, so callers need not repeat the literal strings.
  */
 public interface IDataStatService {
+
+    // ------------------------------------------------------------------ constants
+
+    /**
+     * Sort direction "asc" for the orderType of the paged log queries.
+     */
+    String ORDER_ASC = "asc";
+
+    /**
+     * Sort direction "desc" for the orderType of the paged log queries.
+     */
+    String ORDER_DESC = "desc";
+
+    /**
+     * Key of the company name in the report branding map.
+     */
+    String REPORT_COMPANY_NAME = "companyName";
+
+    /**
+     * Key of the company logo file name in the report branding map.
+     */
+    String REPORT_COMPANY_LOGO = "companyLogo";
 
     // ------------------------------------------------------------------ attack
 
@@ -116,7 +141,7 @@
      * One page (form.startRow, form.limit) of the attack log.
      *
      * @param orderField property to sort by, or null for the default order
-     * @param orderType "asc" or "desc", or null
+     * @param orderType {@link #ORDER_ASC} ("asc") or {@link #ORDER_DESC} ("desc"), or null
      */
     List<AttackLogForm> getAttackLog(DataStatConditionForm form, String collectorIp, String orderField,
             String orderType);
@@ -147,7 +172,7 @@
      * One page (form.startRow, form.limit) of the bot log.
      *
      * @param orderField property to sort by, or null for the default order
-     * @param orderType "asc" or "desc", or null
+     * @param orderType {@link #ORDER_ASC} ("asc") or {@link #ORDER_DESC} ("desc"), or null
      */
     List<BotLogForm> getBotLog(DataStatConditionForm form, String collectorIp, String orderField, String orderType);
 
@@ -172,7 +197,7 @@
      * One page (form.startRow, form.limit) of the DNS defence log.
      *
      * @param orderField property to sort by, or null for the default order
-     * @param orderType "asc" or "desc", or null
+     * @param orderType {@link #ORDER_ASC} ("asc") or {@link #ORDER_DESC} ("desc"), or null
      */
     List<DnsDefendLogForm> getDnsDefendLog(DataStatConditionForm form, String collectorIp, String orderField,
             String orderType);
@@ -284,12 +309,14 @@
     // ------------------------------------------------------------------ report branding
 
     /**
-     * The report branding: keys "companyName" and "companyLogo" (logo file name).
+     * The report branding: keys {@link #REPORT_COMPANY_NAME} ("companyName") and
+     * {@link #REPORT_COMPANY_LOGO} ("companyLogo", the logo file name).
      */
     Map<String, String> getReportConfig();
 
     /**
-     * Saves the report branding (keys "companyName" and "companyLogo").
+     * Saves the report branding, keyed by {@link #REPORT_COMPANY_NAME} ("companyName") and
+     * {@link #REPORT_COMPANY_LOGO} ("companyLogo").
      */
     void saveReportConfig(Map<String, String> config);
 
